The title bar has a right action, a second right action and a down arrow next to the title. Today the base activity only finds these views. Every fragment and subclass that wants a right-hand button, or a title that opens a switcher, has to change the raw public fields itself. Each one sets the visibility, the icon and the click listener separately, and it is easy to leave a hidden button still clickable or an arrow with nothing behind it.

The base activity should offer one call to show or hide each right action with its icon and listener. It should also offer one call to make the title a drop-down, or plain text again. Code that uses the fields directly must keep working.

Right now getView binds the title bar in one pass. It looks up suitcase_title, gives it the background, wires suitcase_title_back to titleBack and sets the title text. Then it looks up suitcase_title_right_action, suitcase_title_second_right_action and suitcase_title_down_arrow and simply stores them. Nothing else in the class touches those three views. The class only knows about text for the title, through the two setCustomTitle overloads, and about back, through titleBack. Everything the right side and the arrow can do is left to whoever holds the activity. In the program that means fragments casting getActivity() to this class and calling setVisibility and setOnClickListener on the fields one at a time, sometimes spread over different lifecycle points.

A right action always needs three things together: an icon, a listener, and being visible. Taking it away needs the opposite: hidden, and no longer holding a listener that points into a fragment that may be gone. Handling this one field at a time is what makes it fragile. So I want a single setter per action that takes an icon resource and a View.OnClickListener. A non-null listener means show the action. A null listener means hide it and drop the listener. An iconResId of 0 means keep whatever drawable the layout already gives the ImageView, because several screens probably reuse the layout's default icon and only need a listener. Zero is never a valid resource id, so it is a safe "unchanged" marker.

The two right actions behave the same way, so both public setters delegate to one private helper, bindAction. The helper takes the ImageView, the icon and the listener. It returns early when the view is null, which covers a call before getView has run and matches what setCustomTitle already does in that situation. I considered a single method with an index argument for first or second. Named setters read better at the call site and line up with the existing field names, so I am adding setRightAction and setSecondRightAction.

The down arrow belongs to the title, not to the right side. Its meaning is "tapping the title opens something", so it gets its own method, setTitleDropDown, placed next to setCustomTitle. Given a listener, it shows the arrow and puts the listener on both suitcase_title_txt_id and the arrow, so a tap on either one works. Given null, it hides the arrow, clears both listeners and calls setClickable(false). That last call matters. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo it. Without setClickable(false) the text would keep swallowing touches and drawing press feedback after the drop-down is turned off. If the title text exists but the arrow view does not, the method still makes the title clickable and skips the arrow.

Two examples. With the current code, a fragment that wants a right button writes title.suitcase_title_right_action.setVisibility(View.VISIBLE) and then a separate setOnClickListener(this). If it later only calls setVisibility(View.GONE), the listener stays attached. With the new code, setRightAction(0, this) keeps the layout icon, attaches the listener and makes the action VISIBLE. Later, setRightAction(0, null) sets the listener to null and the visibility to GONE in the same call. For the title, today nothing makes suitcase_title_txt_id respond to taps at all. After setTitleDropDown(listener), the arrow is VISIBLE and both views forward clicks. After setTitleDropDown(null), the arrow is GONE and the text is no longer clickable.

Compatibility is the main constraint. All the public fields keep their names and types. getView still finds exactly the same views and still applies no visibility of its own. A screen that never calls the new setters therefore looks and behaves as it does today, and existing direct field access from fragments keeps compiling and working. I am deliberately not hiding the actions by default inside getView. That would change what every current screen shows before its fragment gets to it.

The comments need to match. The class header gains a sentence saying the right actions and the title drop-down can be configured through these methods once getView has run, and that the fields remain for direct access. The getView Javadoc gains a note that the new setters depend on the views it finds. titleBack and the back button wiring are untouched.

A test should cover the following. Calling each setter before getView changes nothing and does not throw. setRightAction with a listener yields VISIBLE and forwards a performClick to that listener. With iconResId 0 the existing drawable is left alone. With null the action is GONE and performClick no longer reaches the old listener. setSecondRightAction acts only on the second view. For setTitleDropDown, it should check the arrow's visibility in both directions, that a click on the text and a click on the arrow both reach the listener, and that the text's isClickable() is false again after passing null.

@@ -1,7 +1,9 @@
 /*
  * Same title bar binding for FragmentActivity screens, without status bar styling, analytics or a
  * progress overlay. A subclass calls getView(titleTxtId) after setting its content, and the back
- * button delegates to titleBack, which finishes by default.
+ * button delegates to titleBack, which finishes by default. Once getView has run, the two right
+ * actions and the title drop-down can be set up through setRightAction, setSecondRightAction and
+ * setTitleDropDown; the public view fields stay available for direct access.
  */
 package com.prirator.suitcase.business.pub.pubactivity;
 
@@ -32,7 +34,8 @@
 
     /**
      * Call after setContentView; the ids are found in the activity's view hierarchy, and
-     * titleTxtId must be a string resource.
+     * titleTxtId must be a string resource. The action and drop-down setters rely on the views
+     * found here.
      */
     public void getView(int titleTxtId) {
         suitcase_title = (RelativeLayout) findViewById(R.id.suitcase_title);
@@ -54,6 +57,22 @@
         suitcase_title_right_action = (ImageView) findViewById(R.id.suitcase_title_right_action);
         suitcase_title_second_right_action = (ImageView) findViewById(R.id.suitcase_title_second_right_action);
         suitcase_title_down_arrow = (ImageView) findViewById(R.id.suitcase_title_down_arrow);
+    }
+
+    /**
+     * Shows the right action with the given icon and click listener. An iconResId of 0 keeps the
+     * icon from the layout; a null listener hides the action and drops its listener. Does nothing
+     * before getView has run.
+     */
+    public void setRightAction(int iconResId, View.OnClickListener listener) {
+        bindAction(suitcase_title_right_action, iconResId, listener);
+    }
+
+    /**
+     * Same as setRightAction, for the second ImageView from the right.
+     */
+    public void setSecondRightAction(int iconResId, View.OnClickListener listener) {
+        bindAction(suitcase_title_second_right_action, iconResId, listener);
     }
 
     /**
@@ -79,9 +98,43 @@
     }
 
     /**
+     * Turns the title into a drop-down: the down arrow is shown and taps on the title text or the
+     * arrow go to the listener. A null listener hides the arrow and makes the title plain text
+     * again. Does nothing before getView has run.
+     */
+    public void setTitleDropDown(View.OnClickListener listener) {
+        if (suitcase_title_txt_id == null) {
+            return;
+        }
+        suitcase_title_txt_id.setOnClickListener(listener);
+        suitcase_title_txt_id.setClickable(listener != null);
+        if (suitcase_title_down_arrow != null) {
+            suitcase_title_down_arrow.setOnClickListener(listener);
+            suitcase_title_down_arrow.setClickable(listener != null);
+            suitcase_title_down_arrow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Default back action; override without calling super to handle back differently.
      */
     protected void titleBack() {
         finish();
     }
+
+    private void bindAction(ImageView action, int iconResId, View.OnClickListener listener) {
+        if (action == null) {
+            return;
+        }
+        if (listener == null) {
+            action.setOnClickListener(null);
+            action.setVisibility(View.GONE);
+            return;
+        }
+        if (iconResId != 0) {
+            action.setImageResource(iconResId);
+        }
+        action.setOnClickListener(listener);
+        action.setVisibility(View.VISIBLE);
+    }
 }
